When the pay sequence screen is rebuilt, for example after a rotation or after the system reclaims the process, the list is filled again from the creation arguments, and nothing records how the user had rearranged it. A half-finished reordering can vanish without notice. The screen should come back in the order left by the last completed drag. The host must still be told the original order as its starting point, then be told of the restored order as a change, so that it can tell the two apart. A first opening should look and report as it does today.

The list is filled from one place only. parseArguments reads the sequence from the creation arguments into paySequences, and initRecyclerView hands that field straight to a new PaySequenceAdapter. The arguments are fixed when the fragment is created, and the fragment never writes the user's order anywhere, so every rebuild starts from the same input however much dragging has happened since.

Rebuilds are ordinary. A rotation, a locale change or a reclaimed process makes the platform create a fresh fragment with the old arguments, and a detach followed by an attach runs onCreateView again on the same instance. In all of these the adapter is new, so whatever the old one held is gone.

Take three entries A, B and C, which the user drags into C, A, B before rotating. Today the new view reads A, B, C from the arguments and gives the adapter that list, so the screen most likely shows A, B, C again. If the user then presses close, trusting the earlier drag, the order passed to onDismissWithSequence is A, B, C and the work is silently lost.

I say most likely because one detail sits in the adapter. If it reorders the very list it is given, the arguments' own ArrayList could be changed in place and the order might survive a rotation by accident. The copyItems method suggests that it keeps its own list, but I don't want to depend on either answer. Giving it a copy settles the matter: paySequences then stays in creation order, whatever the adapter does.

Just feeding the adapter the restored order isn't enough. It reports its starting order to the listener from its own constructor, so a host would receive C, A, B through onInitialSequence. PaySequenceUpdateActivity implements that callback alongside onSequenceChanged and onDismissWithSequence, and it probably compares the final order with the initial one to decide whether there is anything to submit. With C, A, B as the baseline, closing on C, A, B would look like no change, and the restored order would be shown but perhaps never saved.

So the two facts have to stay separate: the creation order is the baseline, and the dragged order is a change on top of it. After a rebuild the host should hear onInitialSequence with A, B, C and then onSequenceChanged with C, A, B, the same pair of values it would have ended up with had the view never been rebuilt.

To get there without touching the adapter, I put a small SequenceRelay between it and the host. It implements the same PaySequenceListener interface, so the adapter's constructor takes it as it is. On onSequenceChanged it records a copy in currentSequences and forwards the call. On onInitialSequence it forwards the adapter's own list when nothing has been recorded, and the creation order otherwise. The remaining two callbacks pass straight through.

The relay is never null, while the listener the adapter used to receive could be, because the host may not implement the interface. The null check therefore moves into each relay method. A host without the interface still hears nothing, but its fragment now remembers the order as well. The relay also reads sequenceListener at call time, so it always speaks to the host attached at that moment.

I considered calling adapter.copyItems() when state is saved instead of recording on each change. That could catch a list in the middle of a drag, an order the host has never been told about. Recording at onSequenceChanged keeps the stored order equal to the last one reported. The cost is that a drag still in progress when the rebuild starts falls back to the previous completed order, which seems right for a gesture the user hasn't finished.

Another option is to store positions into the original list rather than the entries. It would be smaller, but turning the reported entries back into positions relies on identity or equality of DefaultPaySequence, and I would have to check both. The arguments already carry these entries in an ArrayList through putSerializable, so saving a second ArrayList the same way asks nothing new of the model. The sequence is a list of payment methods, so the extra size should be small.

I restore in onCreate rather than onCreateView. A recreated fragment can be asked to save its state again before its view is ever built, and reading the bundle only when the view appears would drop the order in that case. With the value in a field from onCreate onwards, onSaveInstanceState simply writes it back, and a second onCreateView on the same instance finds it without any bundle.

On a first opening currentSequences is null. The adapter gets a copy of A, B, C, the host gets the list the adapter reports, and no onSequenceChanged follows, so the host hears what it hears today. If the user drags something and then drags it back, the field holds A, B, C and a rebuild replays A, B, C as a change. That is harmless: it matches the last thing the host heard, and avoiding it would mean comparing entries.

The additional onSequenceChanged during a rebuild is the one new call a host can notice. It comes from initRecyclerView, straight after the adapter's constructor has reported the starting order, so the two always arrive in that sequence. If the activity does more than remember the order there, such as sending it somewhere, it would repeat the last order; that still has to be checked in the activity.

A test should open the fragment with A, B, C, report C, A, B through the adapter's listener, recreate the host, and assert that the adapter's items are C, A, B and that the new host receives onInitialSequence with A, B, C followed by onSequenceChanged with C, A, B. Recreating twice without a further drag should give the same result, which pins down the save that happens from the restored field. A run with no drag should see onInitialSequence alone, and one with a host that doesn't implement the interface should rebuild without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, drag-sortable list of pay sequence entries, with title-bar back and close
  * buttons shown according to the creation arguments. The sequence travels through the arguments
- * Bundle built by newInstance, is read back by parseArguments during onCreateView, and is handed
- * to PaySequenceAdapter together with the listener captured in onAttach. Order updates flow from
- * the adapter to that listener. Either title button dismisses the fragment and passes the
+ * Bundle built by newInstance and is read back by parseArguments during onCreateView. The list is
+ * filled from it, or from the order the user last dragged it into, which is kept in the saved
+ * instance state. Order updates flow from the adapter through SequenceRelay, which records them,
+ * to the listener captured in onAttach. Either title button dismisses the fragment and passes the
  * adapter's current order to onDismissWithSequence.
  */
 package com.netease.epay.sdk.meldato.ui;
@@ -35,15 +36,23 @@
     private static final String EXTRA_KEY_SHOW_CLOSE = "extra_key_show_close";
     private static final String EXTRA_KEY_SHOW_BACK = "extra_key_show_back";
     private static final String EXTRA_KEY_PAY_SEQUENCE = "extra_key_pay_sequence";
+    private static final String STATE_KEY_CURRENT_SEQUENCE = "state_key_current_sequence";
 
     private FragmentTitleBar titleBar;
     private RecyclerView recyclerView;
     private boolean showClose;
     private boolean showBack;
     /**
-     * Set only by parseArguments, and non-empty whenever initViews runs.
+     * The order the fragment was created with. Set only by parseArguments, and non-empty whenever
+     * initViews runs.
      */
     private List<DefaultPaySequence> paySequences;
+    /**
+     * The order after the last completed drag, or null while the user has not dragged anything.
+     * Replaced as a whole by SequenceRelay and never modified in place. Survives recreation
+     * through the saved instance state.
+     */
+    private ArrayList<DefaultPaySequence> currentSequences;
 
     PaySequenceAdapter adapter;
     /**
@@ -65,8 +74,12 @@
 
     private void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recvPaySequence);
-        // The adapter reports the starting order to the listener from its own constructor.
-        adapter = new PaySequenceAdapter(paySequences, sequenceListener);
+        // A rebuilt view shows the order the user last dragged the list into. The adapter gets a
+        // copy, so paySequences keeps the creation order whatever the adapter does with its list.
+        List<DefaultPaySequence> startOrder = currentSequences != null ? currentSequences : paySequences;
+        // The adapter reports its starting order to the relay from its own constructor.
+        adapter = new PaySequenceAdapter(new ArrayList<>(startOrder), new SequenceRelay());
+        replayCurrentSequence();
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.epaysdk_passwdfree_squence_divider);
@@ -78,6 +91,16 @@
         // Enables drag reordering on the list. The adapter implements
         // DragSortHelper.DragSortListener for the move and drag-end callbacks.
         DragSortHelper.attachDragSort(recyclerView);
+    }
+
+    /**
+     * Tells the host about a restored order. The host has just received the creation order through
+     * onInitialSequence, so the user's order has to follow as a change.
+     */
+    private void replayCurrentSequence() {
+        if (currentSequences != null && sequenceListener != null) {
+            sequenceListener.onSequenceChanged(new ArrayList<>(currentSequences));
+        }
     }
 
     private void initTitleBar(View rootView) {
@@ -102,6 +125,7 @@
 
     /**
      * Title bar first, then the list. Both read fields that parseArguments must already have set.
+     * The list also reads currentSequences, which onCreate restores.
      */
     private void initViews(View rootView) {
         initTitleBar(rootView);
@@ -116,6 +140,17 @@
         // previous value.
         if (context instanceof PaySequenceListener) {
             sequenceListener = (PaySequenceListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the order is still saved again when
+        // the fragment is recreated without its view being built.
+        if (savedInstanceState != null) {
+            // Unchecked cast. onSaveInstanceState only stores an ArrayList under this key.
+            currentSequences = (ArrayList<DefaultPaySequence>) savedInstanceState.getSerializable(STATE_KEY_CURRENT_SEQUENCE);
         }
     }
 
@@ -137,8 +172,21 @@
     }
 
     /**
+     * Stores the order of the last completed drag. Nothing is stored while the list is untouched,
+     * so a recreated fragment then starts from its arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSequences != null) {
+            outState.putSerializable(STATE_KEY_CURRENT_SEQUENCE, currentSequences);
+        }
+    }
+
+    /**
      * Returns false for missing arguments, a missing list or an empty list, so newInstance with an
-     * empty list ends in the showError branch. Absent flags read as false.
+     * empty list ends in the showError branch. Absent flags read as false. The list read here is
+     * always in creation order; the user's own order is kept in currentSequences.
      */
     private boolean parseArguments(Bundle args) {
         if (args == null) {
@@ -155,7 +203,10 @@
     }
 
     /**
-     * onInitialSequence fires when the adapter is built, onSequenceChanged after each drag ends,
+     * onInitialSequence fires when the adapter is built and carries the creation order, even when
+     * the list comes back in an order the user dragged it into. In that case onSequenceChanged
+     * follows at once with the restored order. Apart from that, onSequenceChanged fires after each
+     * drag ends,
      * onDismissWithSequence when a title button closes the fragment, and showError when the
      * arguments are invalid.
      */
@@ -168,4 +219,41 @@
 
         void showError(String error_msg);
     }
+
+    /**
+     * Sits between the adapter and the host. It records every reported order for later restoring
+     * and keeps the creation order as the host's starting point. The host is looked up on each
+     * call and may be null.
+     */
+    private class SequenceRelay implements PaySequenceListener {
+        @Override
+        public void onInitialSequence(List<DefaultPaySequence> seq) {
+            if (sequenceListener != null) {
+                // With a restored order, seq is that order and not the one the host started from.
+                sequenceListener.onInitialSequence(currentSequences == null ? seq : new ArrayList<>(paySequences));
+            }
+        }
+
+        @Override
+        public void onSequenceChanged(List<DefaultPaySequence> seq) {
+            currentSequences = new ArrayList<>(seq);
+            if (sequenceListener != null) {
+                sequenceListener.onSequenceChanged(seq);
+            }
+        }
+
+        @Override
+        public void onDismissWithSequence(List<DefaultPaySequence> seq) {
+            if (sequenceListener != null) {
+                sequenceListener.onDismissWithSequence(seq);
+            }
+        }
+
+        @Override
+        public void showError(String error_msg) {
+            if (sequenceListener != null) {
+                sequenceListener.showError(error_msg);
+            }
+        }
+    }
 }
